On a landscape screen the translation language picker is a poor fit. It uses the same share of the screen as in portrait, so it becomes very wide but only a little over half the height. That leaves little room for the language list, and the source and target pickers overlap across most of the screen, so their left and right placement says little. In landscape, the picker should be taller and narrower, with the source picker staying in the left half of the screen and the target picker in the right half. Portrait size and position must not change.

The dialog's size comes from two fixed fractions: `dialogWidth` is 0.74 of `widthPixels` and `dialogHeight` is 0.55 of `heightPixels`. The comment beside them works through a 1080x2400 screen, which is a phone held upright. Nothing in the calculation asks whether the screen is wider than it is tall, so the fractions chosen for portrait also apply in landscape.

The same phone turned sideways shows the problem. With 2400x1080, the present lines give a width of 1776 px and a height of 594 px. The picker is a vertical list under a title and a subtitle, so height is what the user needs in order to see languages, and that is exactly what this shape lacks. The extra width gives a single-column list nothing useful.

Placement suffers as well. The margin is 0.03 of the width, which is 72 px here. The `FROM` picker therefore covers 72 to 1848, and the `TO` picker starts at 2400 - 1776 - 72 = 552 and ends at 2328. The two ranges share everything from 552 to 1848, so the side on which the dialog appears hardly tells the user which language is being chosen, although the `when` on `translationDirection` exists to give that hint.

I want a second pair of fractions for landscape: 0.45 of the width and 0.8 of the height. The width follows from the placement rule. Together with the 0.03 margin it reaches 0.48 of the screen, just under one half, so each picker stays on its own side. On 2400x1080 this gives 1080x864 px. `FROM` covers 72 to 1152 and `TO` covers 1248 to 2328, with the middle of the screen at 1200 between them.

The narrower dialog should not squeeze the rows on a phone. Its 1080 px in landscape is still more than the 799 px that the same device gives in portrait, so a row that fits upright also fits sideways. The height of 864 px is 270 px more than the present 594 px. With `CENTER_VERTICAL` gravity it leaves about 108 px above and below, if the window is centred on the full 1080 px.

Another way would be to keep the wide dialog and lay the languages out in two columns with a grid layout manager. That would use the width, but it depends on how the adapter's row layout behaves at half the width, and it would leave the two pickers overlapping. Changing the proportions solves both problems and leaves the list alone, so I prefer it.

To decide which pair applies, I compare the two pixel values instead of reading the orientation from the resources' configuration. The size is computed from those same two numbers, so the choice can never disagree with the measurements it is applied to. The comparison is a strict greater-than, so a square screen counts as portrait and keeps the result it has today.

Portrait has to come out identical. For 1080x2400 the width is still 799, the height 1320 and the margin 32, which puts `FROM` at 32 and `TO` at 1080 - 799 - 32 = 249. The fractions stay `Double` values and each product is still truncated with `toInt()`, so no rounding changes on any other portrait screen either.

The calculation now has a branch for orientation and another for direction, so I move it out of the dialog builder into a function that takes the screen width, the screen height and the direction. It returns the width, the height and the `x` offset together. It needs no `Dialog` or `Window`, so a plain unit test can call it, and for that reason it is `internal` and not `private`. The builder's own signature stays as it is, so existing callers compile unchanged and simply get the better shape in landscape.

The window handling keeps its order and its conditions. The bounds are applied only when there is a main keyboard view and the dialog has a window, as the size and offset are now. The gravity must remain `LEFT`, because the computed `x` counts from the left edge for both directions. The worked example for the `TO` offset moves along with the arithmetic it explains.

Two limits remain. The bounds are computed once, while the dialog is being built, so a dialog that stayed open through a rotation would keep its old shape. The input method probably closes its option dialog when the configuration changes, but that still has to be checked, and the function's documentation should state the limit. Also, a screen area that is only slightly wider than tall switches to the narrower width: 1080x1000 gives 486 px instead of 799 px. Full phone screens are far from that ratio, and I accept this in return for a simple rule.

A test should pin the portrait numbers for 1080x2400 in both directions, because they are the ones that must not move. It should also pin 1080x864 with offsets 72 and 1248 for 2400x1080, and check that the source picker ends before the middle of the screen and the target picker starts after it. A square screen such as 1000x1000 is worth a case too: it should yield 740x550, which shows that equality falls on the portrait side.

@@ -4,7 +4,8 @@
  * texts according to the direction. It fills a vertical list through an adapter that is given the
  * currently selected code, and each tap goes through onLanguagePicked. Sizing and placement are
  * applied only when the keyboard switcher has a main keyboard view, because that view's window
- * token anchors the dialog. The dialog is returned without being shown, so the caller must call
+ * token anchors the dialog. The proportions differ between portrait and landscape screens, see
+ * translationPickerBounds. The dialog is returned without being shown, so the caller must call
  * show().
  */
 package com.privetia.keyboardforphone13promax.keyboard.latin.utils
@@ -24,6 +25,18 @@
 import com.privetia.keyboardforphone13promax.keyboard.KeyboardSwitcher
 import com.privetia.keyboardforphone13promax.keyboard.latin.LatinIME
 
+// Shares of the screen that the picker takes in portrait.
+private const val PORTRAIT_WIDTH_FRACTION = 0.74
+private const val PORTRAIT_HEIGHT_FRACTION = 0.55
+
+// Shares of the screen that the picker takes in landscape. The width and the side margin together
+// stay below one half, so the source and target pickers each keep to their own side.
+private const val LANDSCAPE_WIDTH_FRACTION = 0.45
+private const val LANDSCAPE_HEIGHT_FRACTION = 0.8
+
+// Gap between the picker and its screen edge, as a share of the screen width.
+private const val SIDE_MARGIN_FRACTION = 0.03
+
 private fun onLanguagePicked(
     callback: (TranslationLanguageItem) -> Unit,
     dialog: Dialog,
@@ -36,6 +49,13 @@
     dialog.dismiss()
     latinIme.hideOptionDialog()
 }
+
+/**
+ * Builds the language picker for one side of a translation.
+ *
+ * The size and position are worked out once, from the screen as it is during this call. A dialog
+ * that stays open through a rotation keeps the bounds it was built with.
+ */
 fun createTranslationLanguagePickerDialog(
     latinIme: LatinIME,
     keyboardSwitcher: KeyboardSwitcher,
@@ -74,9 +94,11 @@
     }
 
     val displayMetrics = latinIme.resources.displayMetrics
-    // On a 1080x2400 screen the dialog is 799x1320 px and the margin is 32 px.
-    val dialogWidth = (displayMetrics.widthPixels * 0.74).toInt()
-    val dialogHeight = (displayMetrics.heightPixels * 0.55).toInt()
+    val bounds = translationPickerBounds(
+        displayMetrics.widthPixels,
+        displayMetrics.heightPixels,
+        translationDirection
+    )
     val mainKeyboard = keyboardSwitcher.mainKeyboardView
     // Without a main keyboard view, the token, size, position and flags all stay at the style's
     // defaults.
@@ -89,16 +111,9 @@
             params.token = mainKeyboard.windowToken
             params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
-            val margin = (displayMetrics.widthPixels * 0.03).toInt()
-            // The source-language picker sits at the left edge, the target-language picker at the right edge
-            val x = when (translationDirection) {
-                TranslationDirection.FROM -> margin
-                // With LEFT gravity, x counts from the left edge: 1080 - 799 - 32 = 249, so the
-                // dialog ends 32 px from the right edge.
-                TranslationDirection.TO -> displayMetrics.widthPixels - dialogWidth - margin
-            }
-            params.x = x
-            window.setLayout(dialogWidth, dialogHeight)
+            // With LEFT gravity, x counts from the left edge for both directions.
+            params.x = bounds.x
+            window.setLayout(bounds.width, bounds.height)
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -110,5 +125,36 @@
     return dialog
 }
 
+/** Size of the picker dialog and its offset from the left screen edge, all in pixels. */
+internal data class TranslationPickerBounds(val width: Int, val height: Int, val x: Int)
+
+/**
+ * Works out where the picker goes on a screen of the given size in pixels.
+ *
+ * On a 1080x2400 screen the dialog is 799x1320 px and the margin is 32 px. On a 2400x1080 screen
+ * the dialog is 1080x864 px and the margin is 72 px.
+ */
+internal fun translationPickerBounds(
+    screenWidth: Int,
+    screenHeight: Int,
+    translationDirection: TranslationDirection
+): TranslationPickerBounds {
+    // A square screen counts as portrait.
+    val isLandscape = screenWidth > screenHeight
+    val widthFraction = if (isLandscape) LANDSCAPE_WIDTH_FRACTION else PORTRAIT_WIDTH_FRACTION
+    val heightFraction = if (isLandscape) LANDSCAPE_HEIGHT_FRACTION else PORTRAIT_HEIGHT_FRACTION
+
+    val dialogWidth = (screenWidth * widthFraction).toInt()
+    val dialogHeight = (screenHeight * heightFraction).toInt()
+    val margin = (screenWidth * SIDE_MARGIN_FRACTION).toInt()
+    // The source-language picker sits at the left edge, the target-language picker at the right edge
+    val x = when (translationDirection) {
+        TranslationDirection.FROM -> margin
+        // In portrait 1080 - 799 - 32 = 249, so the dialog ends 32 px from the right edge.
+        TranslationDirection.TO -> screenWidth - dialogWidth - margin
+    }
+    return TranslationPickerBounds(dialogWidth, dialogHeight, x)
+}
+
 /** Which side of a translation a language picker chooses: the source (FROM) or the target (TO). */
 enum class TranslationDirection { FROM, TO }
